On the screen shown after registration, tapping the login button hands the credentials to the login service and then nothing on the screen changes. If the login is slow or never succeeds, the user cannot tell a running attempt from a dead button. The button should show that a login is under way and refuse further taps until the login succeeds or 15 seconds have passed. After that it should become usable again and a short message should invite a retry. This must survive rotation and leaving the screen. A successful login must still open the main screen.

The click handler builds an intent with the "NAME" and "PWD" extras, calls startService and returns. Nothing after that call touches the screen. The only way back is onLoginSuccess, which runs when a LoginSuccessEvent is posted and opens MainActivity. The header comment says so plainly: the screen does not wait for the service. So between the tap and the event there is no state at all, and if the event never comes that gap never ends.

What the user sees follows from this. Take a tap at an elapsed time of 100000 ms on a network that drops the request. With the present lines the button looks exactly the same at 100001, at 110000 and at 200000. A slow success at 108000 is equally silent for eight seconds and then jumps to another screen. The two cases cannot be told apart while they last, and the natural reaction is to keep tapping, which sends the service another start each time.

What I want is a waiting state with a definite end. Success is one end. The other would ideally be a failure notice, but the only login event this screen subscribes to is LoginSuccessEvent. The service may well report failures by some other route; that would have to be checked, and I do not want to subscribe to an event type on a guess. A time limit needs no cooperation from the service and also covers the case where it dies without saying anything, so it is needed even if a failure event is wired in later.

I settle on 15 seconds. It is a judgement, not something the code dictates: long enough that a merely slow login usually finishes inside it, short enough that somebody staring at a disabled button does not give up. It goes into a named constant, so changing it later is a matter of one number.

The state itself can be a single long, loginDeadline, holding the elapsedRealtime value at which waiting ends, with 0 meaning that nothing is awaited. A boolean plus a posted delay would look simpler, but a boolean cannot say how much of the wait is left. With a deadline, the remaining time can be worked out again at any moment, and that is what makes rotation and backgrounding easy. I use elapsedRealtime and not the wall clock because it does not move when the user or the network changes the time.

For the tap above, the deadline becomes 115000. The button is disabled, its text becomes "登录中...", and the timeout is posted 15000 ms ahead. If nothing arrives, the runnable puts the button back and shows a toast saying that login has not succeeded yet and to try again. I word it that way on purpose. The service may still be working when the limit passes, so a flat claim that the login failed could turn out false a second later.

Rotation destroys the activity and builds a new one whose button starts enabled with its usual label. If I kept the deadline only in a field, turning the phone would quietly forget the attempt. So onSaveInstanceState stores the deadline and onCreate reads it back when there is a saved bundle. If the new instance starts at 106000, the remaining time is 115000 minus 106000, which is 9000 ms, so the total wait is still 15 seconds and does not begin afresh with each turn.

Leaving the screen is the other half. If the timeout simply ran on, the toast could appear over a different application. I therefore remove the callback in onStop and resume the wait in onStart whenever loginDeadline is not 0. Coming back at 120000 gives a remainder of minus 5000, which I clamp to 0, so the button is released and the message appears right after the user returns, when it means something. Because onStop always removes the callback, no pending runnable holds on to a stopped activity either, and onDestroy needs nothing new for it.

The order inside the click handler matters a little. I begin waiting only after startService has returned, so if that call throws, the screen does not claim to be logging in. There is no race with success in this: onLoginSuccess is subscribed with ThreadMode.MAIN and the click is handled on the main thread. An event posted from the service's worker thread can only be delivered once the click handler has finished, by which time the waiting state is set.

On success, onLoginSuccess ends the wait before it starts MainActivity. That is necessary because this method does not finish the screen. If the user comes back to it, a button still frozen on "登录中..." would be wrong, and a leftover deadline would bring up the retry message after a login that worked. I considered finishing the activity there instead, but that changes what the back key does and is a separate decision, so I leave navigation as it is.

I also do not make onLoginSuccess depend on a pending wait. Today any LoginSuccessEvent opens the main screen, and a success that arrives after the limit, say at 118000, is still a success. Ending a wait that is already over only sets the deadline to 0 and the button to its normal state again, so calling it unconditionally is harmless. The one remaining gap is an event posted exactly between the destruction of one instance and the registration of the next. That is lost today as well, but now the deadline at least frees the button and asks for a retry.

The normal label comes from the layout, so I read it from login_now once, when the view is looked up, and restore that value. Copying the text into the code would let the two drift apart. RegeistActivity and RegeistSecondActivity both open this screen through a plain intent, and since I ask for no new extra, neither has to change. The header comment does have to change, as the sentence about not waiting for the service stops being true.

A test should pin down the ends of the wait and the interruptions. After a tap the button is disabled; after a posted LoginSuccessEvent it is enabled, has its first label back, and MainActivity has been started. With no event, it stays disabled just short of 15000 ms and is enabled with the message afterwards. Recreating the activity partway must keep it disabled for the remainder only. Stopping it past the deadline must show nothing until it is started again. A last case should post the event with no tap beforehand and expect MainActivity to open just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Screen shown after registration. It keeps the name and password from the intent and, when login
- * is tapped, passes them to LoginService as "NAME" and "PWD". It does not wait for the service. It
+ * is tapped, passes them to LoginService as "NAME" and "PWD". From then on the login button stays
+ * disabled until a LoginSuccessEvent arrives or a time limit passes; the limit is kept across
+ * recreation and is only acted on while the screen is started. The screen
  * listens on the default EventBus and opens MainActivity on the main thread when a
  * LoginSuccessEvent is posted. Bus registration lives between onCreate and onDestroy, and a static
  * field exposes the live instance.
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.service.LoginService;
@@ -43,6 +49,19 @@
 	private static final String SP_LOGIN_NAME = "preference_login";
 	private static final String SP_LOGIN_REMB_KEY = "REMB_PWD";
 	private SharedPreferences sp;
+	private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime at which waiting for the login ends, 0 while no login is awaited.
+	private long loginDeadline = 0L;
+	private CharSequence loginLabel;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoginWait();
+			Toast.makeText(RegeistSuccessActivity.this, "暂未登录成功，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	public static RegeistSuccessActivity regeistSuccessActivity = null;
 
 	@Override
@@ -53,9 +72,34 @@
 		initViews();
 		getDataFromIntent();
 		initListners();
+		if (savedInstanceState != null) {
+			loginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE, 0L);
+		}
 		// Registered last, after the views and extras are ready. It must stay paired with the
 		// unregister in onDestroy, or the bus keeps delivering to a destroyed activity.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loginDeadline != 0L) {
+			resumeLoginWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The deadline is kept, so onStart can pick the wait up again. Without this the timeout
+		// message could appear over another screen.
+		handler.removeCallbacks(loginTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
 	}
 
 	/**
@@ -76,6 +120,7 @@
 		adress_name = (TextView) findViewById(R.id.adress_name);
 		adress_name.setText("注册成功");
 		login_now = (Button) findViewById(R.id.login_now);
+		loginLabel = login_now.getText();
 		dm = Dbutils.getInstance().getDM();
 	}
 
@@ -91,14 +136,39 @@
 				intent.putExtra("NAME", userName);
 				intent.putExtra("PWD", passWord);
 				startService(intent);
+				loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+				resumeLoginWait();
 			}
 		});
+	}
+
+	/**
+	 * 等待登录结果，直到loginDeadline
+	 */
+	private void resumeLoginWait() {
+		login_now.setEnabled(false);
+		login_now.setText("登录中...");
+		long remaining = loginDeadline - SystemClock.elapsedRealtime();
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, Math.max(0L, remaining));
+	}
+
+	/**
+	 * 结束等待，恢复登录按钮
+	 */
+	private void endLoginWait() {
+		loginDeadline = 0L;
+		handler.removeCallbacks(loginTimeout);
+		login_now.setEnabled(true);
+		login_now.setText(loginLabel);
 	}
 
 	//登录监听
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginSuccess(EBMsgEvent.LoginSuccessEvent event){
-		// Opens MainActivity without finishing this screen.
+		endLoginWait();
+		// Opens MainActivity without finishing this screen, so the button must be usable again
+		// in case the user comes back.
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 	}
